The device-information constructor takes a length argument but ignores it and always parses to the end of the array. When the bytes come from a larger, reused receive buffer, stale bytes after the real payload can be read as serial number, encrypted data or KSN. Parsing should stop at the given length, with out-of-range lengths handled sensibly.

Today the constructor's opening comment admits that `len` is not used. Every bound is taken from `buf.length`: the 16-byte head check, the "count >= buf.length" stops and the "length > buf.length - count" rejections. The one caller I know of passes `data.length`, so nothing goes wrong there. But the signature suggests a caller can hand over a buffer together with how many bytes in it are valid. Such a caller gets the wrong result. Whatever follows the payload in the array is taken as further items, and that data ends up in `field59Data`.

I want the rest of the parsing to see only the first `len` bytes. The smallest way is to trim the array once at the top of the constructor and reassign `buf`. Every existing `buf.length` check then bounds the parse correctly, and none of them has to change. The other way would be a separate limit variable that replaces each of those comparisons. That touches every item step, and a single missed comparison would quietly read past the limit. I am trimming only when `len` is smaller than the array. A `len` equal to or larger than `buf.length` leaves the array untouched, so a too-large length is in effect clamped to the array. The copy costs nothing for the normal caller because it never happens. A negative `len` is treated as zero, so it parses nothing rather than throwing when the trimmed array is allocated. A null `buf` skips the trim and still falls through the existing null check.

Edge cases to pin down in a test: `len` equal to `buf.length` must give exactly today's fields and `field59Data`. `len` below 16 must leave every field "" even if the array itself is long. `len` ending right after the head must stop before reading any serial length byte. A negative `len` must behave like an empty buffer. An over-large `len` must parse the whole array as before.

Take a 40-byte array: a valid 16-byte head, then stale bytes whose first byte decodes as serial length 3. Called with `len` 16, the present lines read that byte at index 16 and parse a three-byte serial from the stale data. They may go on into encrypted data and KSN as well. Under the new lines the array is cut to 16 bytes, so the "count >= buf.length" check returns right after the head. Serial, encrypted data, KSN and `field59Data` all stay "", while model, type and version are filled. A second case is a 20-byte array with `len` 10. Today it parses the head from all 20 bytes. With the trim it becomes a 10-byte array, fails the `>= 16` test, and leaves every field "".

The comment saying `len` is unused becomes false, so I rewrite it to describe the trimming. I also add a sentence to the file header so the meaning of the length is documented next to the description of the buffer layout.

@@ -4,7 +4,8 @@
  * encrypted data and KSN. It then re-encodes the non-empty values as tagged text for field 59.
  * Each tagged entry is a two-character tag, a three-digit zero-padded length and the value. The
  * whole is wrapped in the root tag "A2" with its own three-digit length. field59Data is only
- * filled when parsing reaches the KSN step, so any early return leaves it "".
+ * filled when parsing reaches the KSN step, so any early return leaves it "". Only the first len
+ * bytes handed to the constructor are parsed; a len beyond the buffer is clamped to its length.
  */
 package com.dorvovan.oaf.key;
 
@@ -54,8 +55,18 @@
 	// 解析21域信息
 	public DeviceTwentyOne(byte[] buf, int len)
 	{
+		// Only the first len bytes are parsed, so stale bytes after the payload in a larger
+		// receive buffer are never read as items. A len at or beyond the buffer size keeps the
+		// whole buffer, and a negative len parses nothing.
+		if (buf != null && len < buf.length)
+		{
+			int usable = len < 0 ? 0 : len;
+			byte[] trimmed = new byte[usable];
+			System.arraycopy(buf, 0, trimmed, 0, usable);
+			buf = trimmed;
+		}
 		// Sixteen bytes cover model, type and version exactly; a null or shorter buffer leaves
-		// every field "" and len is not used.
+		// every field "".
 		if(buf != null && buf.length >= 16)
 		{
 			int count = 6;
